The count methods of the Application service proxy only work when the far side answers with exactly the box type the proxy expects. Some are read as Long and some as Integer. A service built against a slightly different signature, where a count comes back as an Integer instead of a Long or the other way round, makes the call fail with a ClassCastException, even though the number itself is fine. Across class loaders that mismatch is easy to hit.

Every count should accept any numeric reply. A count that must become an int should fail clearly, naming the method, when the value does not fit, rather than being cut short.

Every public method of this proxy except `invokeMethod` packs its arguments, calls `_invoke` with a method name and an array of parameter type names, and, apart from `setBeanIdentifier`, casts whatever comes back. For object results the cast is the whole story. The primitive results are handled differently: each one is cast to one exact wrapper class and then unboxed. `dynamicQueryCount`, `countApplicationsOnDate`, `countApplications` and `countApplicationsBySectorAndStatusCompetition` cast to `Long` and call `longValue()`. `getApplicationsCount` and `countApplicationsByCompetition` cast to `Integer` and call `intValue()`. The existing comments already say so: an Integer reply to `dynamicQueryCount` throws ClassCastException, and "each cast must match the box type the service actually returns".

That requirement is the weakness. The proxy exists for the case where the real service lives in another class loader, which in practice often means another deployed plugin. The two sides are compiled separately. If the service on the far side declares a count as `int` while this interface says `long`, or the reverse, the value arrives as the other box. The reply then fails the cast, although the number in it would serve the caller perfectly well. Nothing about a count depends on which wrapper carried it, so the strictness buys nothing and costs a hard failure.

What I want is for every count-returning method to accept any `Number` reply. I want to keep the existing failure modes for genuinely wrong replies. A null reply should still end in NullPointerException, as the current comments promise. A reply that is not a number at all should still end in ClassCastException. I do not want to turn either into a new exception type. Callers and tests may rely on those, and changing them is not part of this feature.

For the long-returning counts the change is simple. A `Number` of any kind widens to long without loss for the integral boxes, so `((Number)reply).longValue()` gives the right value for Integer, Short, Byte and Long alike. A Long reply gives exactly what it gives today. A null reply still throws NullPointerException at the unboxing call, and a String reply still fails the cast to `Number` with ClassCastException. I put this in one small private static helper so the four long methods read the same and the rule lives in one place.

The int-returning counts need more care. Narrowing a Long to int with `intValue()` silently discards the high bits. A count of three billion would come back as a negative or unrelated number, and that is worse than the ClassCastException it replaces. So the int helper unboxes an Integer directly, which leaves today's path untouched. Any other `Number` is first taken as a long and checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits it is cast down. If not, the helper throws ArithmeticException with a message naming the method and the value. Overflow is an arithmetic problem, so that exception type fits. Including the method name matters because the message otherwise shows only the value.

To get that name into the message, the int helper takes the method name as a parameter. The long helper does not need one, because it has no failure of its own beyond the ones it inherits. Passing the name in is redundant with the string already handed to `_invoke`, so the name appears twice in those two methods. I prefer that over teaching `_invoke` about return types. `_invoke` is deliberately type-agnostic: it returns `Object` and leaves the casting to each method. Pushing unboxing into it would need a target-type parameter on every call, including the many object-returning ones that have no use for it.

Another option the code suggests is to adjust the casts individually, for example switching `dynamicQueryCount` to cast to Integer. That would only move the mismatch, since either side could change later. Making `ClpSerializer.translateOutput` normalise numbers is also wrong. It is shared by every proxy and every result type, and per the `_invoke` comment it currently passes replies through unchanged. The conversion belongs where the expected primitive type is known, which is at each count method.

The two `isCurrentlyOverriddenBySubflow` overloads also unbox, from Boolean. I leave them alone. A boolean has no alternative wrapper that a differently compiled service would return, so there is no mismatch to tolerate. Their comment about null replies stays accurate. The object-returning methods, including the ones returning TreeMap and LinkedHashMap, are also outside this change.

Several comments have to follow the code. The class header says primitive results are unboxed from Long, Integer or Boolean. That is no longer accurate for counts, so it should say booleans come from Boolean and counts come from any Number, with int counts range-checked. The `dynamicQueryCount` comment claims an Integer reply throws ClassCastException. That becomes false, so it should describe the new rule while keeping the null and non-number cases. The `getApplicationsCount` comment contrasts Integer and Long unboxing and insists on matching boxes, so it needs rewording. The same goes for the `countApplicationsByCompetition` comment, which contrasts itself with the sector-and-status count.

Two examples. Suppose the far side answers `dynamicQueryCount` with `Integer.valueOf(7)`. Today the cast to Long fails and the caller gets ClassCastException. Afterwards the caller gets 7L. Now suppose `getApplicationsCount` receives `Long.valueOf(5)`. Today that is a ClassCastException, and afterwards it returns 5. If the same method receives `Long.valueOf(3000000000L)`, it is a ClassCastException today. Afterwards it is an ArithmeticException whose message reads "Reply of getApplicationsCount does not fit in an int: 3000000000", never a truncated int.

Fractional boxes deserve a word. A Double reply of 4.0 would become 4, and 4.9 would become 4, because `longValue()` truncates. A count service should never send a fractional value, so I accept that rather than add rounding rules for a case that should not occur. The helper's comment describes Number unboxing, and truncation is the documented behaviour of `Number.longValue()`. For the int helper, a Double too large for an int still trips the range check.

Tests should pin down six things. First, each long count returns the same value for Integer and Long replies. Second, an int count accepts a Long that fits. Third, an int count throws ArithmeticException, naming the method, for a Long beyond `Integer.MAX_VALUE` and for one below `Integer.MIN_VALUE`. Fourth, the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, sent as Longs, pass unchanged. Fifth, a null reply still throws NullPointerException. Sixth, a String reply still throws ClassCastException. A stub `InvokableLocalService` that returns a fixed object from `invokeMethod` is enough to drive all of them through the public methods.

No signatures change. The constructor is still called by the util class exactly as before, and every method keeps its name, parameters, declared exceptions and return type. Replies that worked before return the same values. Only replies that used to fail with ClassCastException now succeed, or fail with a clearer overflow error when the value cannot fit.

@@ -2,8 +2,9 @@
  * Sends every ApplicationLocalService call through one private helper, _invoke. Each public method
  * packs its arguments into a new Object array and names its parameter types as strings, then hands
  * both to the wrapped InvokableLocalService and casts the reply to its declared return type.
- * Primitive arguments are autoboxed on the way in. Primitive results are unboxed from Long,
- * Integer or Boolean on the way out. ClpSerializer gets a chance to translate arguments, results
+ * Primitive arguments are autoboxed on the way in. Boolean results are unboxed from Boolean on
+ * the way out, while long and int counts are unboxed from any Number reply, and an int count must
+ * fit the int range. ClpSerializer gets a chance to translate arguments, results
  * and throwables at that boundary. The only state is the wrapped service, set once by the
  * constructor and shared by all calls, so no call order is required.
  */
@@ -122,12 +123,12 @@
 	public long dynamicQueryCount(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery)
 		throws com.liferay.portal.kernel.exception.SystemException {
-		// The reply is cast to Long and unboxed directly. A null reply therefore throws
-		// NullPointerException, and a reply of another numeric box, such as Integer, throws
-		// ClassCastException.
-		return ((Long)_invoke("dynamicQueryCount",
+		// The reply is unboxed through _toLong, so any numeric box, such as Integer or Long, gives
+		// the same count. A null reply still throws NullPointerException, and a reply that is not
+		// a Number still throws ClassCastException.
+		return _toLong(_invoke("dynamicQueryCount",
 			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery" },
-			new Object[] { dynamicQuery })).longValue();
+			new Object[] { dynamicQuery }));
 	}
 
 	public com.jalsavex.tsb.model.Application fetchApplication(
@@ -183,10 +184,10 @@
 
 	public int getApplicationsCount()
 		throws com.liferay.portal.kernel.exception.SystemException {
-		// This unboxes an Integer, while dynamicQueryCount unboxes a Long. Each cast must match
-		// the box type the service actually returns.
-		return ((Integer)_invoke("getApplicationsCount", new String[0],
-			new Object[0])).intValue();
+		// The reply is unboxed through _toInt: an Integer directly, and any other numeric box only
+		// if its value fits in an int, so the box type the service returns need not match.
+		return _toInt("getApplicationsCount",
+			_invoke("getApplicationsCount", new String[0], new Object[0]));
 	}
 
 	public com.jalsavex.tsb.model.Application updateApplication(
@@ -297,9 +298,9 @@
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// Generic type arguments are erased from the names: a Map<String, String> is sent as
 		// "java.util.Map" and the date as "java.util.Date".
-		return ((Long)_invoke("countApplicationsOnDate",
+		return _toLong(_invoke("countApplicationsOnDate",
 			new String[] { "java.util.Map", "java.util.Date" },
-			new Object[] { params, date })).longValue();
+			new Object[] { params, date }));
 	}
 
 	public java.util.LinkedHashMap<java.lang.Long, java.lang.Long> countApplicationsWithStatusOnDate(
@@ -316,9 +317,9 @@
 	public long countApplications(
 		java.util.Map<java.lang.String, java.lang.String> params)
 		throws com.liferay.portal.kernel.exception.SystemException {
-		return ((Long)_invoke("countApplications",
+		return _toLong(_invoke("countApplications",
 			new String[] { "java.util.Map" },
-			new Object[] { params })).longValue();
+			new Object[] { params }));
 	}
 
 	public java.util.TreeMap<java.lang.Integer, java.lang.Long> countApplicationsByStatus(
@@ -388,9 +389,9 @@
 	public long countApplicationsBySectorAndStatusCompetition(int status,
 		java.lang.String sector, long competitionId)
 		throws com.liferay.portal.kernel.exception.SystemException {
-		return ((Long)_invoke("countApplicationsBySectorAndStatusCompetition",
+		return _toLong(_invoke("countApplicationsBySectorAndStatusCompetition",
 			new String[] { "int", "java.lang.String", "long" },
-			new Object[] { status, sector, competitionId })).longValue();
+			new Object[] { status, sector, competitionId }));
 	}
 
 	public java.util.List<com.jalsavex.tsb.model.Application> findApplicationsByPendingAutoAssignmentCompetition(
@@ -421,11 +422,12 @@
 
 	public int countApplicationsByCompetition(long competitionId)
 		throws com.liferay.portal.kernel.exception.SystemException {
-		// This count is unboxed from Integer, while countApplicationsBySectorAndStatusCompetition
-		// is unboxed from Long.
-		return ((Integer)_invoke("countApplicationsByCompetition",
-			new String[] { "long" },
-			new Object[] { competitionId })).intValue();
+		// This count is returned as an int, so a Long reply is accepted only while its value fits,
+		// whereas countApplicationsBySectorAndStatusCompetition returns the full long.
+		return _toInt("countApplicationsByCompetition",
+			_invoke("countApplicationsByCompetition",
+				new String[] { "long" },
+				new Object[] { competitionId }));
 	}
 
 	/**
@@ -466,6 +468,37 @@
 	}
 
 	/**
+	 * Unboxes a count reply as a long. Any Number box is accepted, so a service that answers with
+	 * an Integer, Short or Long gives the same value; a fractional box is truncated as
+	 * Number.longValue does. A null reply still throws NullPointerException and a reply that is
+	 * not a Number still throws ClassCastException.
+	 */
+	private static long _toLong(Object reply) {
+		return ((Number)reply).longValue();
+	}
+
+	/**
+	 * Unboxes a count reply as an int. An Integer is unboxed directly. Any other Number box is
+	 * taken as a long first and must fit the int range, otherwise an ArithmeticException naming
+	 * the method is thrown instead of silently truncating the count. A null reply still throws
+	 * NullPointerException and a reply that is not a Number still throws ClassCastException.
+	 */
+	private static int _toInt(String name, Object reply) {
+		if (reply instanceof Integer) {
+			return ((Integer)reply).intValue();
+		}
+
+		long value = ((Number)reply).longValue();
+
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new ArithmeticException(
+				"Reply of " + name + " does not fit in an int: " + value);
+		}
+
+		return (int)value;
+	}
+
+	/**
 	 * Assigned only in the constructor and never changed afterwards.
 	 */
 	private InvokableLocalService _invokableLocalService;
